The calculation-type screen ties each type to a bare spinner position in two places. The selection listener decides which extra inputs to show, and onValidationSuccess picks the presenter call from an eleven-case switch. Adding or reordering a type means keeping both in step by hand. The second number for the last type is only checked for being empty, so a non-numeric or too-long value crashes the screen after validation has passed. I want one description of the types that drives both the visible inputs and the presenter call. A second number that is not usable should show the existing "مضروب" message instead of crashing.

Right now the type spinner's listener stores the position in selectedTaskseerPosition. It then hard-codes two facts about that position: position 1 shows spTwabag, and position 10 shows etMalrooob. onValidationSuccess later switches on the same integer. Cases 0 to 10 each call a differently named presenter method with Long.valueOf of the main input. Case 1 also passes selectedTwabag, and case 10 also reads etMalrooob. So what a type needs is spread over an if in the listener, another if next to it, and a case in the switch. Nothing links them except the matching numbers.

The cause is that the type list exists only as resource strings in spinner order. The code has nowhere to say that the second entry needs twabag or that the eleventh needs a multiplier. Every consumer has to remember the index. That is also why the javadoc on onValidationSuccess spells out "outside 0 to 10": the range is a fact the code repeats instead of deriving.

I want one table in the activity that lists the types in spinner order. Each entry carries whether it needs the twabag spinner, whether it needs the second number, and how it calls the presenter. A private enum is the natural fit. Its ordinal is the spinner position, and values() gives the bound for free. A small fromPosition helper returns null for anything negative or past the end, which keeps today's "nothing runs" behaviour for an unknown position.

For the presenter call I considered giving each constant its own abstract-method body. With eleven constants that becomes a wall of boilerplate, each repeating the same signature. The file already uses a lambda for the button's click listener, so a small private functional interface is cleaner. Each constant can then take a one-line lambda that calls exactly the presenter method its case calls today. The interface gets the presenter, the main value, the twabag text and the second number. Most lambdas ignore the last two, just as most switch cases never touched selectedTwabag or etMalrooob. I keep the presenter methods and their argument order as they are. The lambdas pass a primitive long, which boxes or widens into whatever the presenter declares, just as Long.valueOf's result does now.

I also considered keeping the switch and only replacing the numbers with named constants. That would still leave the visibility rules and the dispatch in separate places, which is the awkwardness I am trying to remove. It would also still need manual range bookkeeping.

The listener then asks the table for the type at i. It sets spTwabag visible only when that type needs twabag, and etMalrooob visible only when it needs the second number; otherwise both are GONE. For positions 0 to 10 this gives exactly what the two ifs give now: only 1 shows the twabag spinner, and only 10 shows the second field. For a position the table does not know, fromPosition returns null and both stay hidden. The old code also hid both, since such a position is neither 1 nor 10. I keep the existing example in the comment, moving from 1 to 2 hiding twabag again, because it still holds.

onValidationSuccess becomes a lookup. If the type is null it returns without doing anything, matching the switch with no default. If the type needs the second number, a helper reads etMalrooob. The helper returns null when the text is empty or when Long.valueOf throws NumberFormatException. In that case the same showMessage("مضروب") fires and the presenter is not called. Otherwise the type's creator gets Long.valueOf of the main input, selectedTwabag and the parsed second number. When the type needs no second number I pass 0, which no lambda reads.

Ordering matters in one case. Previously, for position 10 with an empty second field, the message was shown before the main input was parsed at all. The new code checks the second value first and returns early, so that path still never touches etValue. For a filled second field, the main value is parsed before the call, as before. The main value's parsing itself is unchanged: still Long.valueOf on the raw text, after validateKali, which probably rejects bad main input already. I do not want to change what validateKali accepts.

Take position 10 with main input "786" and second input "12x". Today Long.valueOf("12x") throws NumberFormatException inside onValidationSuccess, and the activity crashes after a successful validation. With the table, the helper catches it, returns null, the "مضروب" message appears and nothing is built. The same goes for a 20-digit second value such as "99999999999999999999". It is larger than Long.MAX_VALUE (9223372036854775807, nineteen digits), so it throws today and gives the message afterwards.

Take position 1 with main input "786" and the twabag spinner having reported some item. Today case 1 calls caculateWasKali4x4(786, selectedTwabag). With the table, the entry at ordinal 1 has needsTwabag true, and its lambda calls caculateWasKali4x4(786, twabag), where twabag is selectedTwabag. Same method, same arguments. If the twabag spinner never reported a selection, selectedTwabag is still null and is passed as null, exactly as today. I leave that alone because changing it would alter what the presenter receives.

Position 2 with main input "5" still calls cacluateWastKali5x5(5). The example in the javadoc stays true, so I keep it and reword only the part that talked about a switch and a fixed 0 to 10 range.

Two field comments describe the old mechanism. selectedTwabag's comment says it goes to the presenter "only for type position 1". That is still true, but I reword it to point at the types that need the twabag choice, since the table now decides that. selectedTaskseerPosition's comment says it is kept "so onValidationSuccess can switch on it". That becomes false, so it should say the value is looked up in the table. The starting value of 0 and its match with the spinner's first item are unaffected.

Nothing outside the activity changes. getIntent keeps its signature, so HomeActivity's call and the test's start of the screen with "Kalil" behave as before. The permission flow still calls validateKali with the spinner's current position. The presenter constructor argument and the View callbacks are untouched. The phase-2 list may be shorter than eleven entries, but positions there still map to the same first entries of the table, just as they mapped to the first cases of the switch.

A test should pin down that, with the phase-3 list, selecting position 1 makes the twabag spinner visible and the second field GONE. Position 10 should do the reverse, and position 2 should hide both. Position 10 with "12x" as the second value should show the "مضروب" message and make no presenter call, where today it would throw. Position 1 should reach caculateWasKali4x4 with the parsed main value and the chosen twabag text.

@@ -48,6 +48,55 @@
      */
     private static final int STORAGE_WRITE_PERMISSION_REQ = 1001;
 
+    /**
+     * Builds one calculation type through the presenter; twabag and malrooob are only read by the
+     * types that ask for them.
+     */
+    private interface KaliCreator {
+        void create(AnasirTalnolioContract.Presenter presenter, long value, String twabag, long malrooob);
+    }
+
+    /**
+     * The calculation types in type spinner order. Each entry says whether it needs the twabag
+     * spinner or the second number and which presenter method builds it, so the selection listener
+     * and onValidationSuccess read the same table instead of repeating positions.
+     */
+    private enum KaliType {
+        WAST_3X3(false, false, (p, value, twabag, malrooob) -> p.cacluateWastKali3x3(value)),
+        WAST_4X4(true, false, (p, value, twabag, malrooob) -> p.caculateWasKali4x4(value, twabag)),
+        WAST_5X5(false, false, (p, value, twabag, malrooob) -> p.cacluateWastKali5x5(value)),
+        WAST_5X5_KAHRU_MUTHLAK(false, false, (p, value, twabag, malrooob) -> p.cacluateWastKali5x5KahruMuthlak(value)),
+        WAST_5X5_SHARRU_MUTHLAK_LAALIM(false, false, (p, value, twabag, malrooob) -> p.cacluateWastKali5x5SharruMuthlakLaalim(value)),
+        WAST_5X5_THALABU_RIZK(false, false, (p, value, twabag, malrooob) -> p.cacluateWastKali5x5ThalabuRizk(value)),
+        WAST_5X5_SHARRU_MUTHLAK(false, false, (p, value, twabag, malrooob) -> p.cacluateWastKali5x5SharruMuthlak(value)),
+        WAST_5X5_KASAB(false, false, (p, value, twabag, malrooob) -> p.cacluateWastKali5x5Kasab(value)),
+        WAST_5X5_KALAUL_HAJATH(false, false, (p, value, twabag, malrooob) -> p.cacluateWastKali5x5KalaulHajath(value)),
+        WAST_5X5_SELROTRA(false, false, (p, value, twabag, malrooob) -> p.cacluateWastKali5x5Selrotra(value)),
+        WAST_5X5_ALEEEM(false, true, (p, value, twabag, malrooob) -> p.cacluateWastKali5x5Aleeem(value, malrooob));
+
+        final boolean needsTwabag;
+        final boolean needsMalrooob;
+        final KaliCreator creator;
+
+        KaliType(boolean needsTwabag, boolean needsMalrooob, KaliCreator creator) {
+            this.needsTwabag = needsTwabag;
+            this.needsMalrooob = needsMalrooob;
+            this.creator = creator;
+        }
+
+        /**
+         * Returns the type at the given spinner position, or null when the position is outside
+         * the table.
+         */
+        static KaliType fromPosition(int position) {
+            KaliType[] types = values();
+            if (position < 0 || position >= types.length) {
+                return null;
+            }
+            return types[position];
+        }
+    }
+
     private Button btnCreate;
 
     private EditText etValue;
@@ -57,13 +106,14 @@
     private AnasirTalnolioContract.Presenter presenter;
     private String[] permissionWriteStoragePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Set by the twabag spinner listener; it is passed to the presenter only for type position 1.
+     * Set by the twabag spinner listener; it is used by the presenter only for types that need the
+     * twabag choice.
      */
     private String selectedTwabag;
     private String selectedTaskseer;
     /**
-     * Spinner position of the chosen type, kept so onValidationSuccess can switch on it; it starts
-     * at 0, the same as the spinner's first item.
+     * Spinner position of the chosen type, kept so onValidationSuccess can look it up in KaliType;
+     * it starts at 0, the same as the spinner's first item.
      */
     private int selectedTaskseerPosition = 0;
 
@@ -124,20 +174,11 @@
                 }
                 selectedTaskseerPosition = i;
 
-                // Position 1 is the only type that uses the twabag choice, so the spinner is shown
-                // there and hidden otherwise; for example, moving from 1 to 2 hides it again.
-                if (i == 1) {
-                    spTwabag.setVisibility(View.VISIBLE);
-                } else {
-                    spTwabag.setVisibility(View.GONE);
-                }
-
-                // Position 10 needs a second number, so et_input2 is shown only for that type.
-                if (i == 10) {
-                    etMalrooob.setVisibility(View.VISIBLE);
-                } else {
-                    etMalrooob.setVisibility(View.GONE);
-                }
+                // Only types that use the twabag choice or a second number show those inputs; for
+                // example, moving from 1 to 2 hides the twabag spinner again.
+                KaliType type = KaliType.fromPosition(i);
+                spTwabag.setVisibility(type != null && type.needsTwabag ? View.VISIBLE : View.GONE);
+                etMalrooob.setVisibility(type != null && type.needsMalrooob ? View.VISIBLE : View.GONE);
 
             }
 
@@ -199,56 +240,47 @@
     }
 
     /**
-     * Maps the position saved by the type listener to a presenter call; for example, position 2
-     * calls cacluateWastKali5x5 with the parsed input. A position outside 0 to 10 matches no case,
-     * so nothing runs.
+     * Looks up the type saved by the type listener and lets it call the presenter; for example,
+     * position 2 calls cacluateWastKali5x5 with the parsed input. A position outside the KaliType
+     * table matches no type, so nothing runs.
      */
     @Override
     public void onValidationSuccess() {
-
-        switch (selectedTaskseerPosition) {
-            case 0:
-                presenter.cacluateWastKali3x3(Long.valueOf(etValue.getText().toString()));
-                break;
-            case 1:
-                // Only this type also passes the twabag text, which may still be null if that
-                // spinner never reported a selection.
-                presenter.caculateWasKali4x4(Long.valueOf(etValue.getText().toString()), selectedTwabag);
-                break;
-            case 2:
-                presenter.cacluateWastKali5x5(Long.valueOf(etValue.getText().toString()));
-                break;
-            case 3:
-                presenter.cacluateWastKali5x5KahruMuthlak(Long.valueOf(etValue.getText().toString()));
-                break;
-            case 4:
-                presenter.cacluateWastKali5x5SharruMuthlakLaalim(Long.valueOf(etValue.getText().toString()));
-                break;
-            case 5:
-                presenter.cacluateWastKali5x5ThalabuRizk(Long.valueOf(etValue.getText().toString()));
-                break;
-            case 6:
-                presenter.cacluateWastKali5x5SharruMuthlak(Long.valueOf(etValue.getText().toString()));
-                break;
-            case 7:
-                presenter.cacluateWastKali5x5Kasab(Long.valueOf(etValue.getText().toString()));
-                break;
-            case 8:
-                presenter.cacluateWastKali5x5KalaulHajath(Long.valueOf(etValue.getText().toString()));
-                break;
-            case 9:
-                presenter.cacluateWastKali5x5Selrotra(Long.valueOf(etValue.getText().toString()));
-                break;
-            case 10:
-                // The second value is checked here, not in validateKali; if it is empty, a message
-                // is shown and the presenter is not called.
-                if (TextUtils.isEmpty(etMalrooob.getText().toString())) {
-                    showMessage("مضروب");
-                } else {
-                    presenter.cacluateWastKali5x5Aleeem(Long.valueOf(etValue.getText().toString()), Long.valueOf(etMalrooob.getText().toString()));
-                }
-        }
-
+        KaliType type = KaliType.fromPosition(selectedTaskseerPosition);
+        if (type == null) {
+            return;
+        }
+
+        long malrooob = 0;
+        if (type.needsMalrooob) {
+            // The second value is checked here, not in validateKali; if it is empty or not a
+            // number that fits, a message is shown and the presenter is not called.
+            Long parsed = parseMalrooob();
+            if (parsed == null) {
+                showMessage("مضروب");
+                return;
+            }
+            malrooob = parsed;
+        }
+
+        // The twabag text is only read by types that need it, and may still be null if that
+        // spinner never reported a selection.
+        type.creator.create(presenter, Long.valueOf(etValue.getText().toString()), selectedTwabag, malrooob);
+    }
+
+    /**
+     * Reads the second number, returning null when it is empty or cannot be parsed as a long.
+     */
+    private Long parseMalrooob() {
+        String text = etMalrooob.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
